The intro video on the guide screen does not play consistently. Users who get the bundled video see it repeat or stop after one pass depending on their ad type, although it is the same clip. A downloaded copy that turns up at the last moment always repeats, even for types whose video should play once. If the screen is still hidden when it resumes, showing it later tries to play a video that was never loaded. The bundled video should always repeat, each type's own video should follow one rule wherever it is played from, and showing the screen should always start its video.

I start with how the loop flag is chosen. On resume the code sets loop to false and turns it on when attributionAdType is 0, 5, 10, 12 or 13, without looking at whether the attribution is paid. The video itself is chosen in getVideoSource, where every type-specific branch also requires isPay. So the two decisions rest on different conditions, and the flag can describe a video that is not the one on screen.

The clearest case is an unpaid user. With type 3 unpaid, no branch in getVideoSource matches, the result is the android.resource address of R.raw.ai_v2v, and loop stays false, so the bundled clip is loaded without repeating. With type 5 unpaid the result is the same bundled address, but loop is true. Type 0 gets that clip too, with looping on. One clip therefore behaves in two ways, for a reason that has nothing to do with the clip.

Types with no branch at all show the same thing. Type 7, for instance, falls through to the bundled clip and is not in the loop list, so it plays once. Since type 0 is the plain default and already repeats, I take repeating to be the intended behaviour for the bundled video and apply it to everyone who receives it.

The second inconsistency is in the check for a cached copy just before streaming. If the file exists at that point, it is loaded with a literal true instead of loop. Take a paid type 9 user whose earlier download finishes right between the two existence checks: this time the dance video repeats. On the next visit getVideoSource finds the file itself, the local path goes through the other branch with loop, which is false for type 9, and the video plays once. The window is narrow, but nothing about the file's arrival time should decide whether it repeats.

The third problem concerns hiding. onResume returns early when the fragment is hidden, and its comment promises that onHiddenChanged starts the video later. But onHiddenChanged only calls AiBoxControlVideoView.play on the view. If the fragment was hidden at its first resume, no loadVideo call has happened, so play is asked to start a view with no source. I expect that leaves the area blank or idle, though the exact look depends on the video widget. I know that this fragment is one of the steps in two guide activities, so being resumed while hidden is probably a normal situation and not an exotic one.

For the loop flag I want the rule to follow from the selected video. The smallest change would be to add the paid flag to the existing condition, but that would make types 5, 10, 12 and 13 play the bundled clip only once when unpaid, which is the opposite of what type 0 gets. Spelling out every type that has its own video inside the loop condition would work, yet it would create a second list to keep in step with the one in getVideoSource. That kind of separation is what causes the fault now.

So I let one private method, getRemoteVideoUrl, answer which type-specific video applies, returning null when the bundled one does. The existing chain of branches moves there with its conditions and addresses intact. The loop rule becomes: repeat when that method returns null, or when the type is 5, 10, 12 or 13. If the method returns an address, the paid condition has already been met, so the type numbers in the rule always refer to the video being played.

With that split, getVideoSource no longer needs the cache lookup repeated in each of its ten branches. It asks for the address, returns the bundled resource for null, and otherwise looks for the file once. It stays public and returns the same values as before: the bundled address, an absolute path for a cached file, or the remote address. Building the File from directory and name instead of joining them with a slash resolves to the same path. The one small difference is that the cache directory is no longer requested when the bundled clip is used, and that branch never needed it.

Working through the values again, unpaid type 3 gets null from getRemoteVideoUrl, so loop is true and the bundled clip repeats, as it does for types 0 and 5. Paid type 3 gets its own address and loop is false, as today. Paid type 5 gets its address and loop is true, also as today. For paid type 9 with a copy that appears late, the cached branch now passes loop, which is false, matching what happens when the copy is found at the first check.

For the hidden case, I move the loading steps out of onResume into loadIntroVideo, and a videoLoaded field records that the current view has been given its video. When the fragment is shown, a loaded video simply continues through the same play call as now. If nothing is loaded and the fragment is resumed, onHiddenChanged calls loadIntroVideo. Always reloading on show would be simpler, but it would probably send the user back to the start after every hide, and today showing only resumes playback.

The isResumed condition matters for ordering. A fragment may be shown before it reaches the resumed state; then onHiddenChanged leaves the video alone, and onResume, no longer finding it hidden, loads it. Without the condition the video could be loaded twice in quick succession, and for an uncached remote video that could mean two downloads of the same file. A normal visible resume still loads on every resume, so returning to the screen behaves as it does now.

The field also has to be cleared when the view is rebuilt. createView inflates a fresh binding, and its video view has no source even if an earlier one did. Resetting videoLoaded there ties the field to the current view. Otherwise a fragment whose view is recreated while hidden would bring back the same fault after a first successful visit.

One more detail lies in the branch for local sources. It calls getVideoSource a second time instead of using the value it has just tested. If the cached file vanished between the calls, a remote address would be loaded through the branch meant for local paths, without starting a download. I pass videoUrl instead, so the tested source is the loaded one. The comments about the loop list, the forced true, the second lookup and the role of onHiddenChanged all need to match the new behaviour.

Tests should pin the pairing of source and flag: bundled with looping for type 0, for type 7 and for unpaid types 3 and 5; own video with looping for paid 5, 10, 12 and 13; own video without looping for paid 2, 3, 4, 6, 9 and 11, whether streamed or cached. For visibility, resuming hidden and then showing should load exactly once, hiding and showing afterwards should not load again, and a recreated view that resumes hidden should load when shown. Checking the widget itself probably needs a device or a fake video view, since the load and play calls belong to it.

@@ -3,8 +3,9 @@
  * attribution is paid. initListener picks three texts for that type and chains their typewriter
  * prints, so each starts when the previous one finishes. After each print it scrolls to the
  * bottom, and at the end it fades in the action layout. onResume picks the intro video for the
- * same type, preferring a cached file, and plays it, while onHiddenChanged pauses or resumes
- * playback. Both start controls send index 4 to the shared pay callback when one is registered.
+ * same type, preferring a cached file, and plays it unless the fragment is hidden, while
+ * onHiddenChanged pauses or resumes playback, or loads the video if that has not happened yet.
+ * Both start controls send index 4 to the shared pay callback when one is registered.
  */
 package app.intro;
 
@@ -45,6 +46,10 @@
      * Kept from the binding so the print callbacks can scroll it to the bottom.
      */
     public NestedScrollView scrollView;
+    /**
+     * True once the video view of the current binding has been given its intro video.
+     */
+    private boolean videoLoaded;
 
     @Override
     public BasePresenter createPresenter() {
@@ -54,6 +59,8 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         binding = MellaZoDanceUploadBinding.inflate(inflater, container);
+        // A fresh video view has no source, whatever an earlier one had loaded.
+        videoLoaded = false;
         return binding.getRoot();
     }
 
@@ -185,16 +192,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While hidden the video is not started here; onHiddenChanged starts it again when the
+        // While hidden the video is not started here; onHiddenChanged loads or resumes it when the
         // fragment is shown.
         if (isHidden()) return;
-        boolean loop = false;
-        // Looping is on for types 0, 5, 10, 12 and 13 whatever the paid flag is; every other type
-        // passes false.
-        if (UserManage.getUserBean().attributionAdType == 0 || UserManage.getUserBean().attributionAdType == 5
-                || UserManage.getUserBean().attributionAdType == 10 || UserManage.getUserBean().attributionAdType == 12
-                || UserManage.getUserBean().attributionAdType == 13)
-            loop = true;
+        loadIntroVideo();
+    }
+
+    /**
+     * Loads the intro video for the current attribution into the video view and starts it.
+     */
+    private void loadIntroVideo() {
+        int adType = UserManage.getUserBean().attributionAdType;
+        // The bundled video always repeats; of the type-specific videos only those of types 5, 10,
+        // 12 and 13 do.
+        boolean loop = getRemoteVideoUrl() == null
+                || adType == 5 || adType == 10 || adType == 12 || adType == 13;
         // getVideoSource has already swapped in a cached path wherever one existed, so a remote
         // URL here means no cached copy was found at that check.
         String videoUrl = getVideoSource();
@@ -202,10 +214,10 @@
             String cacheDir = FileUtils.getDirPath(fragmentActivity, "ai_guide_video");
             String fileName = FileUtils.getFileName(videoUrl);
             File file = new File(cacheDir, fileName);
-            // A copy that appeared since that check is loaded with the loop flag set to true
-            // rather than loop.
+            // A copy that appeared since that check is played from disk and repeats by the same
+            // rule as the remote video.
             if (file.exists()) {
-                binding.videoView.loadVideo(file.getPath(), true);
+                binding.videoView.loadVideo(file.getPath(), loop);
             } else {
                 // Cache the video for later visits while streaming it now
                 FileUtils.downloadFile(videoUrl, cacheDir, FileUtils.getFileName(videoUrl), (FileUtils.BitmapSaveCallback) null);
@@ -214,10 +226,10 @@
                 binding.videoView.loadVideo(videoUrl, loop);
             }
         } else {
-            // Local paths and the bundled resource URI load directly; getVideoSource is called
-            // again here and recomputes the source.
-            binding.videoView.loadVideo(getVideoSource(), loop);
-        }
+            // Local paths and the bundled resource URI load directly.
+            binding.videoView.loadVideo(videoUrl, loop);
+        }
+        videoLoaded = true;
         binding.videoView.autoPlay = true;
         AiBoxControlVideoView.play(binding.videoView);
     }
@@ -225,101 +237,67 @@
 
     /**
      * The argument is true when the fragment becomes hidden, so playback pauses on hide and
-     * resumes on show.
+     * resumes on show. A fragment that was hidden when it resumed has no video yet, so the first
+     * show loads it.
      */
     @Override
     public void onHiddenChanged(boolean isVisible) {
-        if (isVisible)
+        if (isVisible) {
             binding.videoView.pausePlayback();
-        else
+        } else if (videoLoaded) {
             AiBoxControlVideoView.play(binding.videoView);
+        } else if (isResumed()) {
+            // Before the resumed state nothing is done here, because onResume loads the video.
+            loadIntroVideo();
+        }
     }
 
     public String getVideoSource() {
-        String url = "android.resource://" + fragmentActivity.getPackageName() + "/raw/" + R.raw.ai_v2v;
-        // This is the same cache directory onResume downloads into, so a finished download is
-        // found here on a later visit.
+        String url = getRemoteVideoUrl();
+        if (url == null) {
+            return "android.resource://" + fragmentActivity.getPackageName() + "/raw/" + R.raw.ai_v2v;
+        }
+        // This is the same cache directory loadIntroVideo downloads into, so a finished download
+        // is found here on a later visit.
         String cacheDir = FileUtils.getDirPath(fragmentActivity, "ai_guide_video");
+        // A cached copy of the intro video is preferred over the remote one
+        File file = new File(cacheDir, FileUtils.getFileName(url));
+        // Returns a remote URL, a local absolute path or the resource URI; loadIntroVideo tells
+        // them apart by the http prefix.
+        return file.exists() ? file.getAbsolutePath() : url;
+    }
+
+    /**
+     * Returns the remote intro video of the current ad type, or null when the bundled video is
+     * the one to play.
+     */
+    private String getRemoteVideoUrl() {
+        String url = null;
         int adType = UserManage.getUserBean().attributionAdType;
         // Each branch needs paid attribution; unpaid users and types without a branch keep the
         // bundled video.
         boolean isPay = UserManage.isAttributionPaid();
-        // A cached copy of the intro video is preferred over the remote one
         if (adType == 5 && isPay) {
-            // For paid type 5, the local absolute path is returned if the file is cached;
-            // otherwise the remote URL is returned and onResume starts caching it.
             url = "https://cdn.example/inrto_video/music_intro.mp4";
-            String fileName = FileUtils.getFileName(url);
-            File file = new File(cacheDir + "/" + fileName);
-            if (file.exists()) {
-                url = file.getAbsolutePath();
-            }
         } else if (adType == 3 && isPay) {
             url = "https://cdn.example/inrto_video/v2v_intro.mp4";
-            String fileName = FileUtils.getFileName(url);
-            File file = new File(cacheDir + "/" + fileName);
-            if (file.exists()) {
-                url = file.getAbsolutePath();
-            }
         } else if (adType == 4 && isPay) {
             url = "https://cdn.example/inrto_video/video_intro.mp4";
-            String fileName = FileUtils.getFileName(url);
-            File file = new File(cacheDir + "/" + fileName);
-            if (file.exists()) {
-                url = file.getAbsolutePath();
-            }
         } else if (adType == 6 && isPay) {
             url = "https://cdn.example/inrto_video/PPT_intro.mp4";
-            String fileName = FileUtils.getFileName(url);
-            File file = new File(cacheDir + "/" + fileName);
-            if (file.exists()) {
-                url = file.getAbsolutePath();
-            }
         } else if (adType == 2 && isPay) {
             url = "https://cdn.example/inrto_video/t2i_intro.mp4";
-            String fileName = FileUtils.getFileName(url);
-            File file = new File(cacheDir + "/" + fileName);
-            if (file.exists()) {
-                url = file.getAbsolutePath();
-            }
         } else if (adType == 9 && isPay) {
             url = "https://cdn.example/inrto_video/dance_intro.mp4";
-            String fileName = FileUtils.getFileName(url);
-            File file = new File(cacheDir + "/" + fileName);
-            if (file.exists()) {
-                url = file.getAbsolutePath();
-            }
         } else if (adType == 10 && isPay) {
             url = "https://cdn.example/inrto_video/avatar.mp4";
-            String fileName = FileUtils.getFileName(url);
-            File file = new File(cacheDir + "/" + fileName);
-            if (file.exists()) {
-                url = file.getAbsolutePath();
-            }
         } else if (adType == 11 && isPay) {
             url = "https://cdn.example/inrto_video/enhance_intro.mp4";
-            String fileName = FileUtils.getFileName(url);
-            File file = new File(cacheDir + "/" + fileName);
-            if (file.exists()) {
-                url = file.getAbsolutePath();
-            }
         } else if (adType == 12 && isPay) {
             url = "https://cdn.example/inrto_video/lip_intro.mp4";
-            String fileName = FileUtils.getFileName(url);
-            File file = new File(cacheDir + "/" + fileName);
-            if (file.exists()) {
-                url = file.getAbsolutePath();
-            }
         } else if (adType == 13 && isPay) {
             url = "https://cdn.example/inrto_video/nweyear_intro.mp4";
-            String fileName = FileUtils.getFileName(url);
-            File file = new File(cacheDir + "/" + fileName);
-            if (file.exists()) {
-                url = file.getAbsolutePath();
-            }
-        }
-        // Returns a remote URL, a local absolute path or the resource URI; onResume tells them
-        // apart by the http prefix.
+        }
         return url;
     }
 
